A caller can hand this cookie manager a CookiePolicy, but the policy has no effect on what reaches the WebView's cookie jar. Someone who passes ACCEPT_NONE, or a policy of their own, still finds every response cookie stored. The same goes for a policy set later through setCookiePolicy.

Response cookies should be stored only when the policy in force accepts them, judged with the usual java.net defaults for domain and path. A value that cannot be parsed counts as refused under a selective policy. With no policy given, or with ACCEPT_ALL, everything must be stored exactly as today.

The constructor that takes a cookiePolicy forwards it to the java.net superclass and does nothing else with it. The superclass would consult that policy in its own put, but put is overridden here, and the override hands each matching header value straight to webkitCookieManager.setCookie. Nothing on that path asks the policy anything, so the argument is accepted and then silently ignored.

A concrete case shows it. Take a manager built with a null store and CookiePolicy.ACCEPT_NONE, and a response from a URI whose host is example.com carrying Set-Cookie with the value "a=1; Path=/". Today the loop reaches setCookie with that value, although the policy says no to everything. With the policy consulted first, ACCEPT_NONE answers false and setCookie is not called. With ACCEPT_ALL the same response still hands the identical string to the WebView jar.

The superclass keeps its policy private and offers only a setter, so this class has to remember the policy itself. I keep a nullable field, fill it in the constructor that receives a policy, and override setCookiePolicy so that a later change is seen too. The java.net setter ignores null and leaves the earlier policy in force, so the override does the same: a null must not quietly switch filtering off. It also still calls the superclass, which keeps both views of the policy in step.

Delegating to the superclass's put would be the obvious alternative, but that writes into a java.net CookieStore and not into the WebView jar, which defeats the purpose of the class. Bridging through a custom CookieStore would mean turning parsed HttpCookie objects back into header strings, and attributes HttpCookie does not model could get lost on the way. I prefer to parse only to ask the question, and to pass the untouched header value on when the answer is yes.

What to do when no policy was supplied needs a decision. The java.net default is ACCEPT_ORIGINAL_SERVER, and applying it here would start refusing cookies for callers who never asked for filtering. I therefore read a missing policy as "store as before". ACCEPT_ALL gets the same shortcut, because it never looks at the cookie, and parsing first could only lose values that HttpCookie happens to dislike. Both cases skip parsing altogether, so their results cannot shift.

Selective policies need a properly filled cookie. A Set-Cookie value often has no Domain attribute, which leaves the domain null after parsing, and ACCEPT_ORIGINAL_SERVER refuses a null domain. Asking it naively would reject "a=1" from example.com, the most ordinary cookie there is. I follow the java.net convention: the domain defaults to the request host, with ".local" appended when the host contains no dot, and the path defaults to the request path up to its last slash. For a request path of /shop/cart that gives /shop/, and for an empty path it gives a single slash. These defaults live only on the parsed object shown to the policy; the stored string does not gain them.

One header value can parse into several cookies, notably with Set-Cookie2. The WebView jar receives the value as one string, so I cannot store half of it without rebuilding the text. The value goes through only if the policy accepts every cookie in it. A value that HttpCookie rejects with IllegalArgumentException gives the policy nothing to judge, so it is treated as refused, which matches how java.net drops unparsable cookies.

Callers that already pass a selective policy will notice a difference, and that is the point of the change. ACCEPT_ORIGINAL_SERVER uses the older java.net domain matching, which is stricter than a browser in places: a Domain of example.com without a leading dot, sent from shop.example.com, is probably refused. That is the verdict of the policy the caller chose, and I do not want to second-guess it here. The comments saying that put copies every value also stop being true and have to mention the policy.

Tests should pin down that ACCEPT_NONE stores nothing, that ACCEPT_ALL and no policy both store the exact header string, and that ACCEPT_ORIGINAL_SERVER stores "a=1" from example.com but refuses "a=1; Domain=other.org" from the same host. A further case should set ACCEPT_NONE through setCookiePolicy after construction, then pass null and check that cookies are still refused. A recording policy could confirm the default domain and path it is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets java.net cookie handling read and write the WebView's shared cookie jar, so HTTP clients
- * and WebViews see the same cookies. put copies every Set-Cookie and Set-Cookie2 value into
- * android.webkit.CookieManager under the request URI. get returns that URI's stored cookie string
+ * and WebViews see the same cookies. put copies each Set-Cookie and Set-Cookie2 value that the
+ * cookie policy accepts into android.webkit.CookieManager under the request URI; without a policy
+ * it copies them all. get returns that URI's stored cookie string
  * as a single Cookie header. Each constructor binds to the process-wide webkit instance.
  */
 package com.fenroria.core.util
@@ -10,6 +11,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.CookieStore
+import java.net.HttpCookie
 import java.net.URI
 import java.util.Arrays
 import java.util.HashMap
@@ -20,12 +22,16 @@
 class WebkitCookieManagerProxy : CookieManager {
     private val webkitCookieManager: android.webkit.CookieManager
 
+    // The superclass keeps its policy private, so put needs its own reference; null accepts all.
+    private var policy: CookiePolicy? = null
+
     constructor() {
         webkitCookieManager = android.webkit.CookieManager.getInstance()
     }
 
     /** {@inheritDoc}  */
     constructor(store: CookieStore?, cookiePolicy: CookiePolicy?) : super(null, cookiePolicy) {
+        policy = cookiePolicy
         webkitCookieManager = android.webkit.CookieManager.getInstance()
     }
 
@@ -37,8 +43,8 @@
     /** {@inheritDoc}  */
     @Throws(IOException::class)
     override fun put(uri: URI, responseHeaders: Map<String, List<String>>) {
-        // Header names are matched case-insensitively, and each value is stored separately under
-        // the full URI string.
+        // Header names are matched case-insensitively, and each value the policy accepts is stored
+        // separately under the full URI string.
         val url_: String = uri.toString()
 
         // save our url once
@@ -50,7 +56,9 @@
                 ))
             ) {
                 for (headerValue in responseHeaders[headerKey]!!) {
-                    webkitCookieManager.setCookie(url_, headerValue)
+                    if (isAccepted(uri, headerKey, headerValue)) {
+                        webkitCookieManager.setCookie(url_, headerValue)
+                    }
                 }
             }
         }
@@ -74,4 +82,35 @@
         // Always throws, so cookies are reachable only through put and get.
         throw UnsupportedOperationException()
     }
+
+    /** {@inheritDoc}  */
+    override fun setCookiePolicy(cookiePolicy: CookiePolicy?) {
+        super.setCookiePolicy(cookiePolicy)
+        // null keeps the current policy, as in the superclass
+        cookiePolicy?.let { policy = it }
+    }
+
+    private fun isAccepted(uri: URI, headerKey: String, headerValue: String): Boolean {
+        val currentPolicy = policy
+        if (currentPolicy == null || currentPolicy === CookiePolicy.ACCEPT_ALL) return true
+        val cookies: List<HttpCookie> = try {
+            HttpCookie.parse("$headerKey:$headerValue")
+        } catch (e: IllegalArgumentException) {
+            // the policy cannot judge a value that does not parse
+            return false
+        }
+        // The value is stored whole, so the policy has to accept every cookie in it.
+        return cookies.all { cookie ->
+            // Policies expect the defaults taken from the request, as java.net fills them in.
+            if (cookie.domain == null) {
+                val host: String? = uri.host
+                cookie.domain = if (host != null && !host.contains(".")) "$host.local" else host
+            }
+            if (cookie.path == null) {
+                val path = uri.path.orEmpty()
+                cookie.path = path.substring(0, path.lastIndexOf('/') + 1).ifEmpty { "/" }
+            }
+            currentPolicy.shouldAccept(uri, cookie)
+        }
+    }
 }
